The upload tests read what the loopback server received from plain fields that the server's handler thread writes and the test thread reads, with nothing that makes those writes visible across threads. The cookie the test changes for the next reply has the same problem in the other direction. The fields also just keep the last values, so a check can pass on data left from an earlier request. The recorded request should be handed safely to the test, belong to the upload being checked, and show which path it went to. The tests should then also check what each follow-up and refused request carried.

The test class starts an HttpServer during field initialisation and never gives it an executor. In that case the JDK runs every handler on the server's own dispatcher thread. The handler copies the request body, the Cookie header and the Referer header into the instance fields received, cookieReceived and refererReceived. The tests read those fields on the JUnit thread once upload or send returns.

Nothing orders those writes before the reads. The fields are neither volatile nor guarded, and no lock or concurrent structure sits between the two threads. In practice the socket round trip almost always makes the values visible. The memory model does not promise it, though, and a test harness is exactly where I want the guarantee rather than the luck. cookieSent is the mirror case: the first test assigns "sid=; Path=/" on the JUnit thread and the handler reads it on the server thread for the next reply. That field is also plain.

The second weakness is staleness. The fields are overwritten on each request and never cleared. If an upload failed to reach the server at all, a later assertion would quietly read whatever the previous request left behind. Within one test instance that is not hypothetical: the first test uploads twice, and the refused test loops over three paths. Nothing in either test proves that the request under inspection is the one the current upload produced. The handler also throws away the request path, so the refused test never confirms that its request really went to /missing, /moved or /broken.

The fix I want hands each request across threads through a BlockingQueue. The handler builds one immutable record holding path, body, cookie and referer, and adds it to the queue. It does this after reading the body and before it calls sendResponseHeaders. BlockingQueue guarantees that everything before the add happens-before everything after a removal, and drainTo counts as a removal. The client cannot see a status line before that add has happened, so once upload or send returns, the record is already queued and fully visible. The record's fields are final, which also covers publication of the object itself.

I considered simply marking the three fields volatile. That fixes visibility but leaves staleness alone. Three separate volatile writes can also be seen half-updated if two requests ever overlap. A single record per request, kept in a queue, solves both problems and keeps path, body and headers of one request together. Polling the queue with a timeout is not needed, because of the ordering above: a plain drain is enough, and an empty drain is a real failure.

Reading the record goes through a small helper, lastRequest. It drains everything queued since the last call and returns the newest entry. If nothing arrived, it fails with "no request reached the server". Returning the newest entry keeps today's meaning, since the old fields also held the last request. I also clear the queue at the start of the upload helper. That way a leftover from an upload whose record nobody inspected cannot stand in for the current upload. The direct UploadRequest test does not go through that helper. It runs in a fresh test instance, so its queue starts empty anyway.

Field order matters a little. The handler lambda refers to the queue, so I declare the queue above the server field. It is then initialised before startServer runs. No request can arrive before the constructor finishes anyway, but the order keeps that from being something to reason about. cookieSent becomes volatile, and its comment says why.

For the first test, each former use of received, cookieReceived and refererReceived now reads from the record. I add one check that the path is /upload. All the existing content checks stay word for word: both filename and Content-Type pairs, both bodies, the RequestTerminator ordering, the configured cookie "a=1;sid=old", and the referer "http://localhost/form".

The first test's second upload is where staleness shows most clearly, so I add checks there. Today, after the first upload has stored "a=1;sid=new", the second upload sends a request whose Cookie header is never looked at. Under the new lines, lastRequest returns that second request. Its cookie should be "a=1;sid=new", because the driver probably reads the cookie from the settings the same way it did for the first request. Its referer should still be "http://localhost/form". That pins down that the cookie stored from Set-Cookie is really what goes out next, and not only what getCookies reports.

In the refused test, each iteration now takes its own record after the UploadException is caught. It checks two things. The path equals the row's path, for example "/moved" for the 302 row. The cookie is still "a=1;sid=old". Each refused reply carries Set-Cookie sid=new, so under a regression that stored cookies from refused replies, the second iteration's request would carry "a=1;sid=new" and fail at that row. The existing final check, that getCookies is still "a=1;sid=old", would only catch that after the loop, and would not say which refusal caused it.

The direct UploadRequest test changes only in where it reads the body. Its local variable is already called request, for the UploadRequest, so I name the record sent there and use the same name elsewhere for consistency. Both substring checks stay: "name=\"File_0\"; filename=\"digits.txt\"" and "\r\n\r\n234\r\n--".

Nothing about the server's replies changes. It still answers 200, 302, 500 or 404 by path, still adds Set-Cookie, Location and the UTF-8 Content-Type to every reply, and still sends "Größe ok". The swap-file, progress and cookie-clearing checks stay exactly as they are. The opening comment of the file describes the handler copying values into fields. That is no longer true, so I rewrite it to describe the queue, the per-upload record and the cross-thread hand-off.

The imports grow by ArrayList and List, for the drain target, and by BlockingQueue and LinkedBlockingQueue from java.util.concurrent. All of these are standard library, and no other dependency is involved.

One edge case is an upload that sends more than one request. Today it would leave the last request's values in the fields. The helper drains them all and returns the last, so that behaviour holds. Another edge case is an exception thrown before the request reaches the server. There the old code would have read stale values, and the new code fails with a clear message instead. Neither case loosens an existing check.

@@ -1,11 +1,14 @@
 /*
  * Runs the upload code against an in-process HttpServer on a loopback port and checks both what
- * reached the server and what the client did afterwards. The server handler copies the raw body
- * and the Cookie and Referer headers into fields that the tests inspect once an upload returns. It
- * reads cookieSent on each request, so a test can change what the next reply sets. The settings
- * supply the outgoing cookie and referer and receive the updated cookie. Uploads go through
- * UploadDriver with a progress callback that keeps only its last values, while one test drives
- * UploadRequest directly.
+ * reached the server and what the client did afterwards. The server handler runs on the server's
+ * own thread and queues one record per request, holding the path, the raw body and the Cookie and
+ * Referer headers, before it replies. The queue hands each record safely to the test thread once
+ * an upload returns, and lastRequest only sees what arrived since the current upload began, so a
+ * request from an earlier upload is never mistaken for the current one. The handler reads
+ * cookieSent on each request, so a test can change what the next reply sets. The settings supply
+ * the outgoing cookie and referer and receive the updated cookie. Uploads go through UploadDriver
+ * with a progress callback that keeps only its last values, while one test drives UploadRequest
+ * directly.
  */
 package com.lannefen.uploader.upload;
 
@@ -20,9 +23,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -36,20 +43,38 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class UploadTest {
+    /** What one request brought to the server, copied on the server thread. */
+    private static final class RecordedRequest {
+        final String path;
+        final String body;
+        final String cookie;
+        final String referer;
+
+        RecordedRequest(String path, String body, String cookie, String referer) {
+            this.path = path;
+            this.body = body;
+            this.cookie = cookie;
+            this.referer = referer;
+        }
+    }
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     /**
+     * Filled by the server thread and drained by the test thread. Declared before the server, so
+     * it exists before any request can arrive.
+     */
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+    /**
      * Started during field initialisation, so each test instance gets its own server, which
      * stopServer shuts down after every test.
      */
     private final HttpServer server = startServer();
-    private String received;
-    private String cookieReceived;
-    private String refererReceived;
-    /**
-     * Not final, so a test can switch the cookie the next reply sets.
-     */
-    private String cookieSent = "sid=new; Path=/";
+    /**
+     * Not final, so a test can switch the cookie the next reply sets. Volatile because the server
+     * thread reads it while the test thread writes it.
+     */
+    private volatile String cookieSent = "sid=new; Path=/";
     private final UploadSettings settings = settings();
     private int bytesReported;
     private float totalReported;
@@ -70,10 +95,11 @@
             httpServer.createContext("/", exchange -> {
                 // ISO-8859-1 maps each byte to one char, so binary and multipart bytes can be
                 // matched as text with contains and indexOf.
-                this.received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-                this.cookieReceived = exchange.getRequestHeaders().getFirst("Cookie");
-                this.refererReceived = exchange.getRequestHeaders().getFirst("Referer");
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
                 String path = exchange.getRequestURI().getPath();
+                // Queued before the reply is sent, so the record is there, and visible to the test
+                // thread, by the time the client has read the reply and the upload returns.
+                this.requests.add(new RecordedRequest(path, body, exchange.getRequestHeaders().getFirst("Cookie"), exchange.getRequestHeaders().getFirst("Referer")));
                 // The status depends only on the path. The headers below are added on every reply,
                 // so refused replies also carry Set-Cookie and Location.
                 int status = path.equals("/upload") ? 200 : path.equals("/moved") ? 302 : path.equals("/broken") ? 500 : 404;
@@ -99,6 +125,19 @@
         this.server.stop(0);
     }
 
+    /**
+     * Takes every request recorded since the last call and returns the newest one, failing when
+     * nothing reached the server, so a check never reads what an earlier upload sent.
+     */
+    private RecordedRequest lastRequest() {
+        List<RecordedRequest> recorded = new ArrayList<>();
+        this.requests.drainTo(recorded);
+        if (recorded.isEmpty()) {
+            fail("no request reached the server");
+        }
+        return recorded.get(recorded.size() - 1);
+    }
+
     private URL url(String path) throws Exception {
         return new URL("http://127.0.0.1:" + this.server.getAddress().getPort() + path);
     }
@@ -112,6 +151,8 @@
     }
 
     private String upload(String path, Map<File, String> files) throws Exception {
+        // Requests left over from an earlier upload are dropped, so lastRequest sees only this one's.
+        this.requests.clear();
         // The callback gets current, total, rate and progress data. rate is ignored, and each call
         // overwrites the fields, so only the last report is checked.
         return new UploadDriver(this.settings, (current, total, rate, data) -> {
@@ -132,15 +173,17 @@
 
         assertEquals("Größe ok", this.upload("/upload", files));
 
-        assertTrue(this.received.contains("filename=\"notes.txt\"\r\nContent-Type: text/plain"));
-        assertTrue(this.received.contains("\r\n\r\nhello\r\n--"));
-        assertTrue(this.received.contains("filename=\"photo.png\"\r\nContent-Type: image/png"));
-        assertTrue(this.received.contains("\r\n\r\ncropdata\r\n--"));
+        RecordedRequest sent = this.lastRequest();
+        assertEquals("/upload", sent.path);
+        assertTrue(sent.body.contains("filename=\"notes.txt\"\r\nContent-Type: text/plain"));
+        assertTrue(sent.body.contains("\r\n\r\nhello\r\n--"));
+        assertTrue(sent.body.contains("filename=\"photo.png\"\r\nContent-Type: image/png"));
+        assertTrue(sent.body.contains("\r\n\r\ncropdata\r\n--"));
         // The RequestTerminator field must come after the last file's content.
-        assertTrue(this.received.indexOf("name=\"RequestTerminator\"") > this.received.indexOf("cropdata"));
+        assertTrue(sent.body.indexOf("name=\"RequestTerminator\"") > sent.body.indexOf("cropdata"));
         // The request carries the configured cookie unchanged, sid=old included.
-        assertEquals("a=1;sid=old", this.cookieReceived);
-        assertEquals("http://localhost/form", this.refererReceived);
+        assertEquals("a=1;sid=old", sent.cookie);
+        assertEquals("http://localhost/form", sent.referer);
         // Only sid is replaced from Set-Cookie. The cookie a keeps its value and its position.
         assertEquals("a=1;sid=new", this.settings.getCookies());
         // The swap file is expected to be gone after the upload, while notes.txt is not checked.
@@ -155,6 +198,10 @@
         // A server clearing the cookie sets it to an empty value.
         this.cookieSent = "sid=; Path=/";
         this.upload("/upload", files);
+        // The follow-up request carries the cookie stored from the first reply, not the old one.
+        RecordedRequest followUp = this.lastRequest();
+        assertEquals("a=1;sid=new", followUp.cookie);
+        assertEquals("http://localhost/form", followUp.referer);
         // An empty value is stored as sid= rather than removing the cookie.
         assertEquals("a=1;sid=", this.settings.getCookies());
     }
@@ -184,8 +231,9 @@
         // form field name is built as File_ followed by the last argument.
         request.addFilePart(digits, 2, 3, digits.length(), null, "digits.txt", true, UploadStage.File, 0);
         request.send(this.url("/upload"), new DefaultHttpClient(), new BasicHttpContext());
-        assertTrue(this.received.contains("name=\"File_0\"; filename=\"digits.txt\""));
-        assertTrue(this.received.contains("\r\n\r\n234\r\n--"));
+        RecordedRequest sent = this.lastRequest();
+        assertTrue(sent.body.contains("name=\"File_0\"; filename=\"digits.txt\""));
+        assertTrue(sent.body.contains("\r\n\r\n234\r\n--"));
     }
 
     @Test
@@ -204,6 +252,11 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("HTTP " + refused[1]));
                 assertTrue(e.getMessage(), e.getMessage().contains(refused[2]));
             }
+            // The refused request reached the server at its own path, still with the old cookie,
+            // since no earlier refused reply may have changed it.
+            RecordedRequest sent = this.lastRequest();
+            assertEquals(refused[0], sent.path);
+            assertEquals("a=1;sid=old", sent.cookie);
             // The swap file is deleted even when the upload fails.
             assertFalse(swap.exists());
         }
